Sign-up, sign-in, the explore layout, search and ordering are all checked by one long test, signUpSignInExploreSearchAndOrder. The first failure hides everything after it, and the reported name does not say which step broke. Please let each step pass or fail under its own test name, replacing that one, and keep every check it makes today.

The checks are also too easy to satisfy. Only the first package is ever ordered, and nothing shows that two accounts are told apart or that a newly signed-up account refuses another account's password. Please cover those cases too.

The test signUpSignInExploreSearchAndOrder starts the app once and then walks through every step in a single runBlocking body. It signs up, signs in, stores the account, loads the explore layout, searches, asks for packages and creates an order. Each step unwraps its result with !! or asserts on it, so the first problem throws and nothing after it runs.

That matters most for the explore layout. Neither the search nor the order uses the explore value, yet both come after its assertTrue. If the layout came back without a filled carousel, the report would show one failed test named after five steps, and I would learn nothing about search or ordering until the layout was repaired. Separate tests give that information in a single run.

The steps are not fully independent, though. The comment above saveUserAccount says that the signed-in account is stored for the layout, search and order calls that follow. I therefore keep that precondition for each of them. A small suspend helper, signInAsNewTraveller, signs the new account up and in and then saves it, and the explore, search and order tests all call it before their own work.

The order test also needs an offer, which comes from the search. I turn the search request into findFirstOffer, which returns the SearchResultOffer itself. The request, the !! on its result and the cast keep their present form, so a missing result or another item type still fails. The search test calls this helper and checks that the offer has a non-empty id, and the order test calls it to obtain the offer to book. An offer that cannot be found therefore fails both tests, which is correct because an order cannot exist without one.

One alternative is to keep the long test and wrap its steps in something that collects failures. That would still report one name, and the later steps would need values that a failed step never produced. Another is to share one started app between the tests, but then an account signed up by one test would exist for the next, and the result would depend on the order in which they run. Calling startApp in each test costs some repeated requests and avoids both problems.

The second weakness is in the order step. The present code takes first() from the package result, orders it and compares stay.totalPrice with order.paymentSummary.total. A backend that ignored bookingToken and always booked the first package would pass, because the token and the price both belong to that same first package.

Take an answer with two packages priced 900 and 1200 as an example, and a backend that always charges for the first one. Under the present lines only the 900 package is ordered, 900.0 equals 900.0, and the test passes. Under the new lines both packages are ordered, the second comparison is 1200.0 against 900.0, which is far beyond the 0.001 tolerance, and the test fails. With a backend that respects the token, both comparisons match.

Looping over the packages brings one trap. At present an empty result fails by itself, because first() throws on an empty list. A forEach over an empty list does nothing and would pass without checking anything. I therefore assert that the packages are not empty before the loop, so the empty answer stays a failure. Inside the loop, the item id, the total and the payment token are all checked for every order.

I do not assert that the payment tokens differ between orders. That would probably hold, but nothing in these lines promises it, and the purpose here is that each order follows the package it was made from. Several orders in one session should be acceptable to the backend, since each call carries its own bookingToken. This still has to be confirmed by running the test against it.

The account checks have a similar gap. The present code asserts that account.memberId equals signedIn.memberId after sign-up and sign-in. A backend that gave every user the same memberId would satisfy that. If it returned "1" for everyone, the existing comparison of "1" with "1" passes. The new test also signs in as demo@example.com and requires a different memberId, so the same "1" for both accounts fails. I also check that signedIn.email is the address that signed up, which ties the answer to the right person.

A wrong password for a newly signed-up account deserves its own test as well. I use the password that the demo account signs in with instead of a random string. A random string would be refused even by a backend that only checks whether a password belongs to some known account. The demo password is refused only if the backend compares it with the password of the account that is signing in.

That test expects an ERROR status and exactly one InvalidCredentialError, with 4 as remainingAttempts after one failed attempt. New accounts probably start with the same allowance as the demo account, and that has to be checked when the test first runs. The test then signs in with the account's own password and expects SUCCESS with the memberId from sign-up, which shows that one mistake neither locks the account nor replaces it.

The room occupancy was a local value used by both the search and the package request. Those now sit in different functions, so twoAdults becomes a private property of the class, next to the search helper. Keeping one value matters, because packages requested for a different party than the search would make the order check mean something else. The only new import is assertNotEquals from the JUnit Assert class whose other methods the tests already use.

The name signUpSignInExploreSearchAndOrder goes away, so anything that selects that test by name, such as a build filter, has to use the new names. I think that is acceptable, since a name that lists five steps is part of the problem. What the tests should pin down is that each step fails under its own name, that every package is ordered at its own price, and that an account is recognised by its own id and password only.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,10 +114,19 @@
         }.koin
     }
 
-    @Test
-    fun signUpSignInExploreSearchAndOrder() = runBlocking {
-        val koin = startApp()
+    /**
+     * Signs a new account up and in and stores it, so the layout, search and order calls that follow run as
+     * a signed-in user.
+     */
+    private suspend fun signInAsNewTraveller(koin: Koin) {
         val auth = koin.get<AuthenticationRepository>()
+        auth.signUp("tess@example.com", "Password1", "Tess", "Traveller", "AU", "").data!!
+        auth.saveUserAccount(auth.signIn("tess@example.com", "Password1", "AU", "").data!!)
+    }
+
+    @Test
+    fun aNewAccountSignsInAsItself() = runBlocking {
+        val auth = startApp().get<AuthenticationRepository>()
 
         // Sign-up returns an account flagged as new. Signing in with the same email and password
         // must then give the same memberId.
@@ -124,15 +134,34 @@
         assertTrue(account.isNewUser)
         val signedIn = auth.signIn("tess@example.com", "Password1", "AU", "").data!!
         assertEquals(account.memberId, signedIn.memberId)
-        // Stores the signed-in account before the layout, search and order calls that follow.
-        auth.saveUserAccount(signedIn)
+        assertEquals("tess@example.com", signedIn.email)
+
+        // Another account must have another memberId; one id for everybody would pass the check
+        // above.
+        val demo = auth.signIn("demo@example.com", "Password123", "AU", "").data!!
+        assertNotEquals(account.memberId, demo.memberId)
+    }
+
+    @Test
+    fun exploreLayoutHasACarouselWithCards() = runBlocking {
+        val koin = startApp()
+        signInAsNewTraveller(koin)
 
         // The explore layout must hold at least one carousel with cards, searched across every row
         // of every section.
         val explore = koin.get<LayoutRepository>().getLayout(regionCode = "AU", preferredHolidayTypes = "").data as ScreenSpec
         assertTrue(explore.sections!!.flatMap { it.rows }.any { it is CarouselSpec && it.cards.isNotEmpty() })
-
-        val twoAdults = listOf(Occupancy(2, emptyList()))
+    }
+
+    /**
+     * The guests that the search and the package request both ask for.
+     */
+    private val twoAdults = listOf(Occupancy(2, emptyList()))
+
+    /**
+     * Runs the search and returns its first offer, for the search test and for the order that books it.
+     */
+    private suspend fun findFirstOffer(koin: Koin): SearchResultOffer {
         // Searches the le_australia place with a page size of 10 and only the required fields set;
         // the !! calls fail the test if the backend sends no result.
         val search = koin.get<SearchResultRepository>().search(
@@ -146,22 +175,61 @@
         )!!.result!!
         // Takes the first target item and casts it to an offer, so any other item type fails the
         // test here.
-        val offer = (search.targetItems!!.first() as SearchResultOffer).content
+        return search.targetItems!!.first() as SearchResultOffer
+    }
+
+    @Test
+    fun searchFindsAnOffer() = runBlocking {
+        val koin = startApp()
+        signInAsNewTraveller(koin)
+
+        assertTrue(findFirstOffer(koin).content.id.isNotEmpty())
+    }
+
+    @Test
+    fun everyPackageIsOrderedAtItsOwnPrice() = runBlocking {
+        val koin = startApp()
+        signInAsNewTraveller(koin)
+        val offer = findFirstOffer(koin).content
 
         // Twenty days from now keeps the check-in date in the future whenever the test runs.
         val checkIn = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(20))
-        // Calls OfferApiService directly and takes the first package returned. Its bookingToken
-        // carries that stay into createOrder.
-        val stay = koin.get<OfferApiService>()
-            .getPackageAvailability(offer.id, PackageAvailabilityRequest(checkIn, 3, "AU", twoAdults, null)).body()!!.result!!.first()
-        val order = koin.get<BookingRepository>()
-            .createOrder("AU", stay.bookingToken, null, orderType = CreateOrderRequest.OrderType.Standard).data!!
-
-        assertEquals(offer.id, order.item.id)
-        // The order total must match the package's totalPrice, converted to a double, within
-        // 0.001.
-        assertEquals(stay.totalPrice.toDouble(), order.paymentSummary.total, 0.001)
-        assertTrue(order.paymentToken.isNotEmpty())
+        // Calls OfferApiService directly and takes every package returned. The bookingToken of
+        // each one carries that stay into createOrder.
+        val packages = koin.get<OfferApiService>()
+            .getPackageAvailability(offer.id, PackageAvailabilityRequest(checkIn, 3, "AU", twoAdults, null)).body()!!.result!!
+        // Without a package the loop below would check nothing and pass.
+        assertTrue(packages.isNotEmpty())
+
+        packages.forEach { stay ->
+            val order = koin.get<BookingRepository>()
+                .createOrder("AU", stay.bookingToken, null, orderType = CreateOrderRequest.OrderType.Standard).data!!
+
+            assertEquals(offer.id, order.item.id)
+            // The order total must match this package's totalPrice, converted to a double, within
+            // 0.001.
+            assertEquals(stay.totalPrice.toDouble(), order.paymentSummary.total, 0.001)
+            assertTrue(order.paymentToken.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aNewAccountTakesOnlyItsOwnPassword() = runBlocking {
+        val auth = startApp().get<AuthenticationRepository>()
+        val account = auth.signUp("tess@example.com", "Password1", "Tess", "Traveller", "AU", "").data!!
+
+        // This is the demo account's password, so knowing the password alone is not enough: it
+        // must belong to the account that signs in.
+        val wrong = auth.signIn("tess@example.com", "Password123", "AU", "")
+
+        assertEquals(ResourceStatus.ERROR, wrong.status)
+        val typed = (wrong.errorData as CosmosError.TypedError).typedErrors.single() as InvalidCredentialError
+        assertEquals(4, typed.remainingAttempts)
+
+        val right = auth.signIn("tess@example.com", "Password1", "AU", "")
+
+        assertEquals(ResourceStatus.SUCCESS, right.status)
+        assertEquals(account.memberId, right.data!!.memberId)
     }
 
     @Test
